When a navigation group is registered as a resource group while its parent has no resource group yet, the parent link is silently dropped and the new group lands at the top level. The same happens when a group is moved under a parent that was never registered. This happens easily when groups are registered lazily, one event at a time, and it flattens the permission tree. Deployments that want the hierarchy kept should be able to switch on a setting so that missing parents, and their own missing parents, are registered first. The current behaviour stays the default.

Today `addResGroup` looks up the parent's resource group with `queryResGroup(ciGroup.getParent().getId())` and sets a parent ID only when that lookup returns something. If the parent was never registered, no parent ID is set and the new resource group sits at the top level. `changeResGroupParent` does the same for the target parent: when `queryResGroup(parGroup.getId())` returns null, the group goes to `0L`. The class is built for lazy registration, because update and reparent fall back to `addResGroup`. So children can easily be seen before their parents, and each such child loses its place in the tree.

I want a switch, off by default, that registers a missing parent first and then links the child to it. Registering a parent goes through the same code, so it also registers that parent's own missing parent, and so on up the chain. I expose it as a plain boolean bean property with a setter and a getter. The facade also arrives through an inherited `getResFacade()`, which suggests this register is wired up as a bean, so a property fits. With the default false, nothing changes for existing setups.

I pull the parent lookup out into one private helper that both `addResGroup` and the else branch of `changeResGroupParent` use. That way the "skip or register" decision lives in one place and the two paths cannot drift apart. The helper returns null for a null parent or one with an empty ID, which is the same guard `addResGroup` has today. It then queries, and if nothing is found and the switch is on, it registers the parent and queries again. I re-query instead of relying on the object passed to `addResourceGroup` because I don't know that the facade fills in the generated ID on that object. Looking it up by condition is the same thing the rest of the class already does.

Recursion up the parent chain needs a stop for a malformed, cyclic chain. Otherwise it would never end, because the child's own resource group is only created after its parent lookup. So the body of `addResGroup` moves into a private `registerResGroup(ciGroup, pending)` that first records the group's ID in a set. The helper refuses to register a parent whose ID is already in that set and treats it as unregistered, which is today's behaviour. Public `addResGroup` keeps its signature: it validates and then starts with a fresh `HashSet`. Callers, including the `updateResGroup` and `changeResGroupParent` fallbacks, are untouched.

Example one: C's parent B has resource group 7. Before and after, C is created with parent ID 7, with a single query for B and no extra registration. Example two: chain A → B → C with neither A nor B registered. Today, `addResGroup(C)` makes one `addResourceGroup` call and C has no parent ID. With the switch on, A is registered first with no parent, since A has none. Then B is registered with A's new ID, then C with B's, which makes three `addResourceGroup` calls and three debug messages. With the switch off, the result is exactly today's.

In `changeResGroupParent`, the `parGroup == null` branch still sets `0L`, and the branch that creates a missing group still takes its parent from `ciGroup.getParent()`, so that comment stays true. The else branch now goes through the helper with a fresh set. If `ciGroup` itself appears in the target's parent chain, the walk stops there, because `ciGroup` already has a resource group at that point. One small difference is that a `parGroup` with an empty ID no longer reaches `queryResGroup` and directly yields `0L`. The facade probably returns null for an empty condition anyway, so the outcome should be the same, but that is worth checking. I also update the comments in both places so they mention the switch instead of saying the parent is always skipped.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I use generics, which should be fine given the file already relies on `@Override` on interface-style methods.

Tests should cover a few cases. With the switch off, an unregistered parent still yields no parent ID and only one facade add. With it on, a two-level missing chain produces adds in the order ancestor first, and each child gets the re-queried parent ID. A cyclic parent chain terminates without a stack overflow. `changeResGroupParent` with an unregistered target parent registers it and links to it when on, and falls back to `0L` when off.

@@ -16,23 +16,42 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceGroupRegister extends ResourceRegister {
 	private static final Log logger = LogFactory.getLog(ResourceGroupRegister.class);
+
+	// When set, a parent navigation group without a resource group is registered before its child,
+	// so the hierarchy is kept instead of the child ending up at the top level.
+	private boolean autoRegisterParents = false;
+
+	public void setAutoRegisterParents(boolean autoRegisterParents) {
+		this.autoRegisterParents = autoRegisterParents;
+	}
+
+	public boolean isAutoRegisterParents() {
+		return autoRegisterParents;
+	}
+
 	@Override
 	public void addResGroup(CIGroup ciGroup) {
 		validateCIGroup( ciGroup );
+		registerResGroup( ciGroup, new HashSet<String>() );
+	}
+
+	private void registerResGroup(CIGroup ciGroup, Set<String> pending) {
+		pending.add( ciGroup.getId() );
 		
 		// The CI group ID becomes the condition of the new resource group, and the other methods
 		// look the group up again by that same ID.
 		ResourceGroup resGroup = new ResourceGroup(ciGroup.getName(), "itsm_cmdb");
 		resGroup.setCondition(ciGroup.getId());
-		// The parent is linked only if it already has a registered resource group; otherwise no
-		// parent ID is set.
-		if(ciGroup.getParent() != null && StringUtils.isNotEmpty( ciGroup.getParent().getId() ) ){
-			ResourceGroup parentGroup = getResFacade().queryResGroup(ciGroup.getParent().getId());
-			if(parentGroup != null)
-				resGroup.setParentId(parentGroup.getId());
-		}
+		// The parent is linked if it already has a registered resource group, or if it is registered
+		// now because autoRegisterParents is set; otherwise no parent ID is set.
+		ResourceGroup parentGroup = findParentResGroup(ciGroup.getParent(), pending);
+		if(parentGroup != null)
+			resGroup.setParentId(parentGroup.getId());
 		resGroup.setDomainConstrainted(true);
 		resGroup.setSupportActions(ResPermissionBean.getResGroupActions());
 		getResFacade().addResourceGroup(resGroup);
@@ -47,6 +66,19 @@
 		}
 	}
 	
+	private ResourceGroup findParentResGroup(CIGroup parGroup, Set<String> pending) {
+		if(parGroup == null || StringUtils.isEmpty( parGroup.getId() ))
+			return null;
+		ResourceGroup parResGrp = getResFacade().queryResGroup(parGroup.getId());
+		// A missing parent is registered first, unless it is already being registered further down
+		// this same chain, which only happens for a cyclic parent chain.
+		if(parResGrp == null && autoRegisterParents && !pending.contains( parGroup.getId() )){
+			registerResGroup( parGroup, pending );
+			parResGrp = getResFacade().queryResGroup(parGroup.getId());
+		}
+		return parResGrp;
+	}
+
 	@Override
 	public void deleteResGroup(CIGroup ciGroup) {
 		validateCIGroup( ciGroup );
@@ -92,9 +124,10 @@
 			// A parent ID of 0L marks a top-level group.
 			oldResGrp.setParentId( 0L );
 		}else{
-			ResourceGroup parResGrp = getResFacade().queryResGroup(parGroup.getId());
-			// A parent with no registered resource group is skipped as in addResGroup: the group goes
-			// to the top level rather than staying under its old parent.
+			ResourceGroup parResGrp = findParentResGroup(parGroup, new HashSet<String>());
+			// A parent with no registered resource group is handled as in addResGroup: it is registered
+			// when autoRegisterParents is set; otherwise the group goes to the top level rather than
+			// staying under its old parent.
 			oldResGrp.setParentId( parResGrp != null ? parResGrp.getId() : 0L );
 		}
 
